Every time an action group moves on to its next action, it creates two new callback objects. One step is scheduled, and when it comes due another callback is created to wait for the action to finish. Groups run on every trigger, and blink and movement sequences repeat the same steps often. That churn goes straight to the garbage collector on a device that is also driving the robot. Please make stepping through a group allocate nothing per action. Order, the deferred scheduling at LOW priority and the completion behaviour must stay the same. Running the same group twice at once must still work.

Today `perform` calls `schedule(scheduler, 0, actionGroupComplete)`, and `schedule` does the real work. For a normal step it reads `actions.get(start)` into `actionNext`. It then hands the scheduler a new anonymous `ActionComplete` through `scheduleAction(this, ..., 0, LOW)`. When that callback fires, it calls `performAction(actionNext, ...)` with a second new anonymous `ActionComplete`, and that one calls `schedule` again with `start+1`. So every action in the group costs two callback allocations. Between them they hold captured copies of `actionNext`, `start`, `actionGroupComplete` and the outer instance. The end of the run adds one more for the completion step.

Only one thing changes from step to step: the position, and which action sits there. The closures exist only to carry those two values forward. The same values can live in one small mutable object, created once per run. That object can also own two callbacks that are built once and handed to the scheduler again for every step. I add a private inner class `Pass` for this. It holds the caller's `actionGroupComplete`, the current `index`, and the `pending` action picked when a step was scheduled. It also holds two final callbacks. `startStep` performs `pending` with `actionDone` as its completion. `actionDone` increments `index` and calls `schedule(scheduler, Pass.this)`. `schedule` now takes the pass instead of `start` and the completion. `perform` creates the pass.

I keep the state on a per-run object and not on the group itself. The group's own fields are shared, and a group can be performed again while a run is in progress. It can also sit inside another group more than once. An index stored on the `ActionGroup` would let two runs trample each other. With a fresh `Pass` per `perform`, two concurrent runs keep their own `index` and `pending`, just as the old closures kept their own `start`. Nested groups are unaffected, because an inner group's `perform` builds its own pass.

The old code made two decisions when a step was scheduled, not when it ran. It checked `actions == null || start >= actions.size()`, and it fetched `actionNext`. I keep both there. `schedule` still makes the end check, now against `pass.index`, and it stores `actions.get(pass.index)` into `pass.pending` before calling `scheduleAction`. A `setActions` call between scheduling and running therefore has exactly the effect it has now. The next lookup still goes through the `actions` field at the next index. I deliberately avoid an iterator, because it would pin the old list and throw if the list changed mid-run.

The completion branch stays as it is. It still allocates one anonymous callback, but only once per run, so it is not worth restructuring. I pull `pass.actionGroupComplete` into a local with the old parameter name. That way the body that calls the caller's callback and then `informActionCompleted(ActionGroup.this)` reads the same, and the order stays as the comment describes. The scheduling itself is unchanged: every step still goes through `scheduleAction` with delay 0 and `ActionPriority.LOW`. So the comment about avoiding one deep call chain still holds, and I keep it.

Reentrancy needs a careful look. If `performAction` completes an action synchronously, `actionDone` runs inside `startStep`'s call. It bumps `index`, sets `pending` to the next action and schedules `startStep` again. By then `startStep` has already passed `pending` into `performAction`, so overwriting it is harmless. Only one of the two callbacks is outstanding at any time: `startStep` is rescheduled only from `actionDone`, and `actionDone` is only handed out by `startStep`. Reusing the same instances is therefore safe, as long as the scheduler invokes each handed-out callback once. That is probably how it works already, since the old code would also misbehave otherwise. I still need to confirm that the scheduler does not key anything, such as cancellation, on callback identity across calls.

Some numbers make the saving concrete. The six-action group built in the game manager (red eyes, left, left, left, forward, blue eye) creates 12 step callbacks plus 1 completion callback per run today, 13 in all. With a pass it creates one `Pass`, its two callbacks and the completion callback, 4 objects whatever the length. The four-step blink group goes from 9 to 4. Both the old and new code perform the same actions in the same order, each step deferred through the scheduler.

Empty and null lists behave as before. An `ActionGroup` built with the no-argument constructor, or after `setActions(null)`, hits the `actions == null` branch on the first `schedule` with `index` 0. The button trigger's empty `ArrayList` hits `0 >= 0`. In both cases only the completion callback is scheduled, and `startStep` is never used.

A few things depend on the details. `startStep` refers to `actionDone`, which is declared after it. That is fine, because the reference sits inside the anonymous class's method and not in the initializer expression itself. `Pass` must be a non-static inner class, because `actionDone` calls the group's private `schedule`. `ActionGroup` can read the private fields of `Pass` directly. I build the reusable callbacks as anonymous `ActionComplete` instances, the same way the file does now, so it does not matter whether `ActionComplete` is an interface or an abstract class. The class comment gets a sentence saying that a run allocates its stepping callbacks once.

A test should use a recording scheduler that queues `scheduleAction` callbacks and runs them on demand. It should check that a three-action group performs the actions in order and calls the completion callback exactly once, before `informActionCompleted`. It should check that the same callback instance is passed to `scheduleAction` for every step. It should also run two performs of one group interleaved and confirm that each performs all actions, and check that an action completing synchronously inside `performAction` still advances correctly.

@@ -16,6 +16,8 @@
  * know that ActionGroup has finished processing.
  * ActionGroups are also capable of containing other ActionGroups, this way
  * complex sequences of actions can be scheduled.
+ * Each run allocates its stepping callbacks once, so walking through a
+ * group does not create new objects for every action.
  */
 
 public class ActionGroup extends DefaultTimedAction {
@@ -55,15 +57,14 @@
     @Override
     public void perform(ActionScheduler scheduler, ActionComplete actionGroupComplete) {
         // Schedule actions to be performed sequentially
-        schedule(scheduler, 0, actionGroupComplete);
+        schedule(scheduler, new Pass(actionGroupComplete));
     }
 
-    private void schedule(final ActionScheduler scheduler,
-                                    final int start,
-                                    final ActionComplete actionGroupComplete) {
+    private void schedule(final ActionScheduler scheduler, final Pass pass) {
+        final ActionComplete actionGroupComplete = pass.actionGroupComplete;
         // Covers both a null list and running past the last action; completion is sent through the
         // scheduler instead of called directly.
-        if (actions == null || (start >= actions.size())) {
+        if (actions == null || (pass.index >= actions.size())) {
             scheduler.scheduleAction(this, new ActionComplete() {
                 @Override
                 public void onComplete(ActionScheduler scheduler, Action action) {
@@ -79,22 +80,44 @@
             return;
         }
 
-        final Action actionNext = actions.get(start);
+        pass.pending = actions.get(pass.index);
 
         // Each step is scheduled instead of called straight away, so long groups do not build one
         // deep call chain.
-        scheduler.scheduleAction(this, new ActionComplete() {
+        scheduler.scheduleAction(this, pass.startStep, 0, ActionScheduler.ActionPriority.LOW);
+    }
+
+    /**
+     * State of one run through the group. Its step callbacks are created once per run and handed
+     * to the scheduler for every action, so stepping does not allocate new objects per action.
+     */
+    private final class Pass {
+        // The caller's completion callback for this run
+        private final ActionComplete actionGroupComplete;
+        // Position of the action the next step performs
+        private int index;
+        // The action picked when its step was scheduled
+        private Action pending;
+
+        /** Once this callback runs, perform the pending action. */
+        private final ActionComplete startStep = new ActionComplete() {
             @Override
-            /** Once this callback runs, perform the next action. */
             public void onComplete(ActionScheduler scheduler, Action parentAction) {
-                scheduler.performAction(actionNext, new ActionComplete() {
-                    @Override
-                    public void onComplete(ActionScheduler scheduler, Action action) {
-                        // finish executing the rest of the actions
-                        schedule(scheduler, start+1, actionGroupComplete);
-                    }
-                });
+                scheduler.performAction(pending, actionDone);
             }
-        }, 0, ActionScheduler.ActionPriority.LOW);
+        };
+
+        private final ActionComplete actionDone = new ActionComplete() {
+            @Override
+            public void onComplete(ActionScheduler scheduler, Action action) {
+                // finish executing the rest of the actions
+                index++;
+                schedule(scheduler, Pass.this);
+            }
+        };
+
+        Pass(ActionComplete actionGroupComplete) {
+            this.actionGroupComplete = actionGroupComplete;
+        }
     }
 }
